An OLAP cube object instantiated from another one takes over the cube name but not the name of the cube model. Asking the new object for its model then depends on a model reference its own cube may lack, and without one the question ends in a NullPointerException. The new object should report the model of its source unless its own cube names one. That inherited answer must not survive a different cube being set or an id being loaded. Where no model is known, the answer should be null, and callers need a simple way to check. Saved ids must stay as they are.

The gap is in how a cube object is carried over to a new one. instantiateInternal casts its target to OlapCubeObject and calls setCubeName(getCubeName()) on it, and that is the only cube detail this class hands over itself. The model is a property of the cube too, and getCubeModelName exposes it, but nothing passes it on. The superclass call probably deals with the general details such as name and owner; it is unlikely to know about cube models.

getCubeModelName makes the loss worse than a missing value. It returns m_cube.getCubeModelRef().getName(), so it goes straight through the reference without asking whether there is one. A target built from just a session gets a new OlapCube, which probably has no model reference at all. I still have to check whether a new cube yields null there or an empty reference, so the code should cope with both.

Take a source whose cube is SALES_CUBE with a reference named SALES_MODEL, and a fresh target whose cube has no reference. Today the target ends up with SALES_CUBE as its cube name, and getCubeModelName on it throws a NullPointerException. With the change the target answers SALES_MODEL. If the source has no reference either, the target answers null instead of throwing.

The obvious alternative is to hand the whole cube over with setCube. That would leave both objects holding one mutable OlapCube, and since setCubeName writes through to m_cube, changing the cube name on the new object would change it on the source as well. Instantiation copies the cube name as a value today, and I want the model name treated the same way. Putting a model reference on the target's cube would be another route, but it means either sharing the reference or building one, and a display name does not justify that.

So I keep the name in a field of the cube object, m_strCubeModelName, and treat it strictly as a fallback. getCubeModelName asks the cube's own reference first and uses the inherited name only if the reference is missing or its name is null or empty. Any cube whose reference carries a real name therefore gives exactly the answer it gives now. A reference with an empty name and nothing inherited still yields the empty string, because the fallback applies only when there is something to fall back to.

In instantiateInternal I pass on the result of getCubeModelName and not the raw reference name. That way the name survives a second step: an object instantiated from SALES_CUBE can itself serve as a source, and the third object still answers SALES_MODEL although only the first cube has the reference. It also means that instantiating from a source without a reference must not throw, and the null check in getCubeModelName takes care of that. A target that was given an inherited name earlier has it overwritten, with null if the new source knows no model.

An inherited name is only right while the object still stands for the same cube, so it has to be dropped in two places. setCube clears it when it really replaces the cube; when the given cube equals the current one, the method keeps the current cube, and the name stays with it. loadIdInternal clears it before looking for a further token. A loaded id identifies a cube on its own and carries the cube name but no model name, so keeping the old model could pair it with the wrong cube. Clearing outside the token check covers short ids as well.

I leave the saved id alone. Appending the model there would make the name survive a save, but the header comment says that writing and reading the id must stay in step, and ids stored earlier would lack the extra part. An object rebuilt from an id thus has no inherited model name, and if its cube has no reference it answers null.

Returning null makes a check worthwhile, and since the name can be null or empty, I add hasCubeModelName so that callers need not test for both. The database explorer tree reads the model name and the owner of each cube in a list; whether it copes with a null model name should be checked, though until now a missing reference would have thrown at that very call. The header comment also needs to say that the model name travels at instantiation but not in the id.

A test should pin down the SALES_CUBE example, including a second instantiation from the new object. It should show that a target whose own reference has a name keeps that name, that setting a different cube or loading an id drops the inherited one, and that changing the cube name on the new object leaves the source untouched. A cube with no reference and nothing inherited should give null from getCubeModelName and false from hasCubeModelName.

@@ -2,7 +2,9 @@
  * Wraps an OlapCube as a QMF object of type OLAP and subtype CUBE. The object's name maps to the
  * cube's business name and its owner maps to the cube's schema. The cube's own name is kept apart
  * and travels in the saved object id: saveIdInternal appends it and loadIdInternal reads it back,
- * so the two must stay in step. instantiateInternal carries the cube name over to a new object.
+ * so the two must stay in step. instantiateInternal carries the cube name over to a new object,
+ * together with the name of the cube model. The model name is not part of the saved object id, so
+ * an object that is loaded from an id only knows its model if its cube has a model reference.
  */
 package com.ibm.qmf.qmflib.olap;
 
@@ -25,6 +27,10 @@
     /* cube related data */
     
     private OlapCube m_cube;
+
+    // Cube model name taken over from the object this one was instantiated from, or null if there
+    // is none. It is only used while the cube itself does not name its model.
+    private String m_strCubeModelName;
     
     /* constructors and initializer */
     
@@ -53,6 +59,8 @@
         if (!cube.equals(m_cube))
         {
             m_cube = cube;
+            // The name taken over at instantiation belongs to the cube that has just been replaced.
+            m_strCubeModelName = null;
         }
     }
 
@@ -100,7 +108,31 @@
     
 	public String getCubeModelName() 
 	{
-		return m_cube.getCubeModelRef().getName();
+		// The cube's own model reference comes first. The name taken over at instantiation only
+		// steps in where the cube has no reference or the reference has no name. The result is
+		// null if there is neither a reference nor a name taken over.
+		String name = null;
+		if (m_cube.getCubeModelRef() != null)
+		{
+			name = m_cube.getCubeModelRef().getName();
+		}
+		if ((name == null || name.length() == 0) && m_strCubeModelName != null)
+		{
+			name = m_strCubeModelName;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the name of the cube model is known, either from the cube itself or from the
+	 * object this one was instantiated from.
+	 *
+	 * @return false if getCubeModelName returns null or an empty name
+	 */
+	public boolean hasCubeModelName()
+	{
+		String name = getCubeModelName();
+		return name != null && name.length() > 0;
 	}    
     
     /* we have to redeclare protected methods to provide access to other classes from the same package */
@@ -121,6 +153,9 @@
     protected void loadIdInternal(StringTokenizer st)
     {
         super.loadIdInternal(st);   
+        // The id identifies a cube of its own and holds no model name, so a name taken over at
+        // instantiation must not outlive the load, whether or not a cube name follows.
+        m_strCubeModelName = null;
         if (st.hasMoreTokens())
         {
             String id = st.nextToken();
@@ -139,6 +174,10 @@
         // ClassCastException here.
         OlapCubeObject cubeObject = (OlapCubeObject) object;
         cubeObject.setCubeName(getCubeName());
+        // Only the model name is handed over, not the cube or its model reference, so the two
+        // objects stay independent. Going through getCubeModelName also passes on a name that this
+        // object has itself taken over.
+        cubeObject.m_strCubeModelName = getCubeModelName();
     }
 
     public void delete(boolean convertRefs) throws SQLException, StaticQueryException, QMFException
